The start run walks from the launcher through the guide to the main screen and its four tabs, but it only prints. Nothing in it can fail for a broken start. A launcher that keeps reopening itself makes it run on without end. A guide whose last page has no way on ends in a plain timeout. A missing tab bar is a null pointer, and a tab that does not switch just prints the same screen again. The run should fail with a clear message in each of these cases while still printing what every screen and tab shows.

Today the test builds the launcher and loops until the current screen is a MainActivity. In each pass it pages the guide, if there is one, to its last item and prints the screen. It clicks any visible bottom button on the guide's children, then waits for the next started intent and builds that activity. After the loop it checks the four radio buttons of the bottom bar one after another, settles, and prints the whole decor view. The only things that can make it fail are exceptions and whatever waitFor does when its condition never holds. It holds no assertion of its own.

That leaves gaps specific to this walk. Suppose the launcher, or any screen before the main one, starts a screen the walk has already passed. Every waitFor succeeds and the while loop never ends. Suppose the last guide page shows no visible button. Nothing is clicked, and the failure turns up later as a wait that never comes true, with no hint that the guide is at fault. If rg_bottom_info is missing, tabs.check throws a bare NullPointerException. If checking a tab does not change the content, the output just repeats and the run still passes.

I keep the walk and the printing exactly as they are and add the checks around them. In the loop I keep the simple names of the screens already passed. Before each pass I check two things: the current name is not among them, and fewer than MAX_SCREENS screens have gone by. Then I record the name. I set the limit to 5. The expected chain is the launcher, maybe the guide, then the main screen, so 5 leaves room without letting a runaway chain go on. The repeat check catches a true loop at once. The count catches a chain that keeps opening new screen classes.

For the guide I count whether a visible btn_user_guide_bottom was clicked on any child. If none was, I fail right there with a message about the last guide page. I do not assert that the pre-main screens show text. A launcher is often only an image, and the README's start would then fail for no real fault.

For the tabs I first assert that the main screen has the bottom bar. After each check and settle I assert that getCheckedRadioButtonId equals the tab just checked. Then I print a header with the tab's own label, taken from the radio button when it is a TextView and falling back to the id otherwise. That makes the output easier to read than four identical "==== MainActivity" blocks. Last, I compare the printed text with the text of the tab before. If both are equal, the tab did not change what the screen shows, and the run fails.

The first tab is compared against nothing. tb_info is probably checked already when the main screen opens, so comparing it against a print taken before the loop would fail for no reason. I also considered a check that each tab shows some text. The tab labels are text themselves, so that check could never fail and would prove nothing.

To make the comparison possible, print has to hand back what it printed. The Activity overload now gathers the lines into a list and returns it. The View overload takes that list and adds each non-empty text as it prints it, so the output is unchanged line for line. Both overloads are private, so nothing outside the test depends on their shape. I need static imports of the JUnit assertions and imports of ArrayList and List. The class comment gets a sentence saying that the walk now fails when it stalls, loops or a tab shows nothing new.

Two examples show the difference. First, a launcher that starts LaunchActivity again. Today the loop builds it over and over without end. Now the second pass fails with "the start comes back to LaunchActivity after [LaunchActivity]". Second, a bottom bar where checking tb_conjuncture leaves the info content in place. Today the same lines are printed twice and the test passes. Now it fails with "tab 2 of 4 shows the same as the tab before", after printing that tab's header. A normal first run passes the launcher and the guide, one click on the last guide page, and four tabs with different content, just as before, with the added tab headers in the output.

@@ -1,6 +1,13 @@
 package com.jalvirex.csii;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,15 +26,26 @@
 /**
  * The host's part of the README's start command: starts the launcher as Android does, follows the
  * screens it opens (the guide on a first run, then the main screen and its tabs) and prints what
- * each screen shows. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * each screen shows. It fails when the start comes back to a screen or does not reach the main
+ * screen, when the guide offers no way on, or when a tab does not change what the screen shows.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class AppStart extends AppTest {
+
+	/** The most screens the start may pass through before the main screen. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		List<String> passed = new ArrayList<String>();
 		while (!(screen instanceof MainActivity)) {
 			final Activity current = screen;
+			String name = current.getClass().getSimpleName();
+			assertFalse("the start comes back to " + name + " after " + passed, passed.contains(name));
+			assertTrue("the start does not reach the main screen within " + MAX_SCREENS + " screens: " + passed,
+					passed.size() < MAX_SCREENS);
+			passed.add(name);
 			final Intent[] next = new Intent[1];
 			final ViewPager guide = (ViewPager) current.findViewById(R.id.vp_user_guide);
 			if (guide != null) {
@@ -37,41 +55,59 @@
 			}
 			print(current);
 			if (guide != null) {
+				boolean clicked = false;
 				for (int i = 0; i < guide.getChildCount(); i++) {
 					View b = guide.getChildAt(i).findViewById(R.id.btn_user_guide_bottom);
 					if (b != null && b.getVisibility() == View.VISIBLE) {
 						b.performClick();
+						clicked = true;
 					}
 				}
+				assertTrue("the last guide page offers no button to go on", clicked);
 			}
 			waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
 			screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
 					.asSubclass(Activity.class), next[0]).setup().get();
 		}
 		RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.rg_bottom_info);
-		for (int tab : new int[] { R.id.tb_info, R.id.tb_conjuncture, R.id.tb_subscription, R.id.tb_more }) {
+		assertNotNull("the main screen has no bottom tabs", tabs);
+		int[] all = { R.id.tb_info, R.id.tb_conjuncture, R.id.tb_subscription, R.id.tb_more };
+		List<String> before = null;
+		for (int n = 0; n < all.length; n++) {
+			int tab = all[n];
 			tabs.check(tab);
 			settle(3000);
-			print(screen);
+			assertEquals("tab " + (n + 1) + " of " + all.length + " is not selected", tab,
+					tabs.getCheckedRadioButtonId());
+			View label = tabs.findViewById(tab);
+			System.out.println("---- tab " + (label instanceof TextView ? ((TextView) label).getText() : tab));
+			List<String> shown = print(screen);
+			assertFalse("tab " + (n + 1) + " of " + all.length + " shows the same as the tab before",
+					shown.equals(before));
+			before = shown;
 		}
 	}
 
-	private static void print(Activity screen) {
+	private static List<String> print(Activity screen) {
 		System.out.println("==== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView(), "");
+		List<String> shown = new ArrayList<String>();
+		print(screen.getWindow().getDecorView(), "", shown);
+		return shown;
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, List<String> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println(indent + text);
+			shown.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), view instanceof android.widget.AdapterView ? indent + "  " : indent);
+				print(group.getChildAt(i), view instanceof android.widget.AdapterView ? indent + "  " : indent, shown);
 			}
 		}
 	}
